The list of a user's own comments is display-only. Each row shows the commented product's image and title, but tapping them does nothing, so there is no way to get from a comment back to its product. There is also no gesture to act on a single comment, even though the adapter can already remove one row at a time. The hosting screen should be able to learn which comment's product was tapped and which row was long-pressed, and to get the row's current position so it can remove it. Screens that do not opt in must behave exactly as today.

The adapter binds each comment row with data binding. It fills in the user name and avatar from preferences, the first product image into proImg, and the product title into proTitle. It also gives every row a fresh inner adapter for the comment's pictures. The only interaction today is on those inner pictures: tapping one opens a PhotoPreview of that comment's pictures at the tapped index. The product part of the row and the row as a whole have no listeners. The screen that owns the adapter cannot react to them.

What I want is a way for the host to opt into two interactions. A tap on the product part, meaning either the image or the title, should report the comment so the screen can open that product. A long press on the whole row should report the comment and its position, so the screen can offer to delete it and then call the existing remove(position). The adapter should not decide what happens; it only reports. Opening a product screen or calling a delete endpoint belongs to the activity, not to a list adapter.

The shape I am choosing is a small public callback interface nested in the adapter, with one method for the product tap and one for the long press. The long-press method returns a boolean so the host can decide whether it consumed the press, which is the usual contract for long clicks. The listener can be given through a second constructor or set later through a setter. The existing one-argument constructor stays as it is. The list screen builds the adapter with `new ItemMyCommentsAdapter(this)` and uses clear, getItemCount and addAll. None of those change, and with no listener set that screen behaves exactly as it does now.

The main decision is where to attach the view listeners. The inner picture adapter attaches its click listener in onBindViewHolder and captures the bind-time position in a final parameter. That is the pattern the file suggests. For the outer rows it is the wrong one. The outer list is updated through setDataList, which dispatches a DiffUtil result. When a row only moves and its contents are the same, RecyclerView moves the holder without calling onBindViewHolder again, so a position captured at bind time would go stale. For example, take old p_ids [5,7] and new [7,9]. The row for 7 goes from position 1 to position 0 and is not rebound. A captured position would still say 1, and a following remove(1) would delete the row for 9 instead. So I attach the listeners once, in onCreateViewHolder. When they fire, they ask the holder for its current adapter position. That also means fewer listener objects, since holders are recycled and not recreated on every bind.

To keep that lookup in one place, the ViewHolder gets a private helper that returns the entry it currently shows, or null. It reads getAdapterPosition() and returns null for RecyclerView.NO_POSITION. That value does occur, for example between a remove and the next layout pass while the removal animation runs. The helper also returns null when the position is not below mCommnetList.size(), which guards against the list being swapped underneath the holder. ViewHolder is already a non-static inner class, so it can read mCommnetList directly. The click handlers call the listener only when a listener is set and the helper returned an entry. Otherwise a tap does nothing and a long press returns false, so the press is not consumed.

Calling setOnClickListener makes a view clickable, and setOnLongClickListener makes it long-clickable. Without more work, rows would show pressed feedback even when nobody listens, which would change what today's screen looks like. So onBindViewHolder sets proImg and proTitle clickable, and the root long-clickable, only when a listener is present. Because this state is applied at bind time, the setter has to refresh the rows already on screen. It calls notifyItemRangeChanged(0, mCommnetList.size()). That rebinds the visible rows without the full reset that clear uses. When the list is empty the range is empty and nothing happens.

I considered a single generic item-click callback on the root instead of the product-specific one. But the comment pictures inside the row already consume their own taps for the preview. A root click would fire for taps on the text and avatar, where "open the product" is not the obvious meaning. Tying the tap to the two views that show the product makes the meaning plain, and it leaves the picture preview alone. The long press stays on the root because it is about the comment as a whole.

Walking through an example with the new lines: the host sets a listener and the list holds p_ids [5,7,9]. A tap on the title of the middle row calls onProductClick with the entry whose p_id is 7 and position 1. A long press on that row calls onCommentLongClick with the same pair. If the host returns true and calls remove(1), the list becomes [5,9]. remove already notifies the removal and rebinds the rows after it. A tap on the product of the row that now shows 9 then reports the entry with p_id 9 at position 1, because the lookup happens at tap time. Under the present lines, the same taps and long presses do nothing at all.

A second example is the diff case above with a listener set. After setDataList moves 7 from position 1 to 0 without a rebind, tapping its product image reports p_id 7 and position 0. The holder's adapter position is current even though onBindViewHolder did not run again.

Edge cases I am accounting for: a tap that lands during a removal animation yields NO_POSITION and is ignored. A setter call with null switches everything back off and rebinds, so the product views and the row lose their clickable state again. A listener given in the constructor takes effect on the first bind, with no extra refresh. The inner picture adapter and its PhotoPreview launch stay untouched. Taps on pictures never reach the new callbacks, because the picture views handle their own clicks. The picture views are children of imglist, not of proImg or proTitle.

Other parts of the file need small follow-up. The comment at the top describes the row's interactions, and it now has to mention the optional product tap and long press. The new field and the interface get short doc comments that say what a null listener means, and that the reported position is the current adapter position, fit for remove. remove, addAll, clear and setDataList keep their behaviour and their notify calls.

A test should pin down a few things. With no listener, proImg and proTitle are not clickable and the root is not long-clickable after binding. With a listener, a click on either product view calls onProductClick once with the bound entry and its position. A long press returns whatever the listener returns. After remove(1) on three rows, clicking the row now at position 1 reports the former third entry. After setDataList turns [5,7] into [7,9], clicking the row for 7 reports position 0. Setting the listener to null after it was set turns the clickable state back off on rows already bound.

I am not adding a click on the user name or avatar. Those come from preferences and are the same on every row, so a per-comment callback for them would carry no information. I am also not changing how pictures are previewed.

@@ -4,7 +4,9 @@
  * the comment's pictures. Rows can be replaced with a diff through setDataList, appended with
  * addAll, removed one at a time with remove, or cleared. Name and avatar come from
  * SharePreferenceUtil rather than from the comment, so every row shows the same user. Tapping a
- * picture opens a preview of that comment's pictures at the tapped index.
+ * picture opens a preview of that comment's pictures at the tapped index. When an
+ * OnCommentClickListener is set, tapping the product image or title reports the comment, and a
+ * long press on a row reports the comment and its current position, for example to remove it.
  */
 package com.y.shopmallproject.shop.adapter;
 
@@ -43,11 +45,33 @@
      * without a prior setDataList.
      */
     private List<MyCommentList.DataBean> mCommnetList = new ArrayList<>();
+    /**
+     * Receives taps on a row's product part and long presses on a whole row. Null means rows react
+     * to neither, and the product image and title are not clickable.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public ItemMyCommentsAdapter(Activity activity) {
         context = activity;
         layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Same as the one-argument constructor, with a listener set from the start.
+     */
+    public ItemMyCommentsAdapter(Activity activity, OnCommentClickListener listener) {
+        this(activity);
+        onCommentClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. Rows already on screen are rebound so the product image and
+     * title pick up the new clickable state.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        onCommentClickListener = listener;
+        notifyItemRangeChanged(0, mCommnetList.size());
     }
 
     /**
@@ -100,7 +124,31 @@
         ItemMyCommentsBinding commentsBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_my_comments, parent, false);
         commentsBinding.imglist.setLayoutManager(new CustomLinearLayoutManager(context,4));
-        return new ItemMyCommentsAdapter.ViewHolder(commentsBinding);
+        final ViewHolder holder = new ItemMyCommentsAdapter.ViewHolder(commentsBinding);
+        // The listeners are attached once per holder and look up the row when they fire, so a row
+        // that moved after remove or setDataList still reports its current entry and position.
+        View.OnClickListener productClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                MyCommentList.DataBean comment = holder.boundComment();
+                if (onCommentClickListener != null && comment != null) {
+                    onCommentClickListener.onProductClick(comment, adapterPosition);
+                }
+            }
+        };
+        commentsBinding.proImg.setOnClickListener(productClick);
+        commentsBinding.proTitle.setOnClickListener(productClick);
+        commentsBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                MyCommentList.DataBean comment = holder.boundComment();
+                return onCommentClickListener != null && comment != null
+                        && onCommentClickListener.onCommentLongClick(comment, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -119,6 +167,11 @@
             GlideImageFacade.loadCommonImage(holder.commentsBinding.proImg,null);
         }
         holder.commentsBinding.proTitle.setText(mCommnetList.get(position).getPro_title());
+        // Without a listener the product part and the row stay inert, as they always were.
+        final boolean clickable = onCommentClickListener != null;
+        holder.commentsBinding.proImg.setClickable(clickable);
+        holder.commentsBinding.proTitle.setClickable(clickable);
+        holder.commentsBinding.getRoot().setLongClickable(clickable);
         // getImg must return a non-null list; its size is both logged and used as the inner item
         // count.
         final List<String> imgs = mCommnetList.get(position).getImg();
@@ -180,6 +233,18 @@
             super(binding.getRoot());
             commentsBinding = binding;
         }
+
+        /**
+         * Returns the entry this holder shows now, or null when the holder is not bound to a row,
+         * for example while its row is being removed.
+         */
+        private MyCommentList.DataBean boundComment() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mCommnetList.size()) {
+                return null;
+            }
+            return mCommnetList.get(adapterPosition);
+        }
     }
 
     public static class ImgViewHolder extends RecyclerView.ViewHolder {
@@ -189,6 +254,22 @@
             super(view);
             img = ((ImageView) view);
         }
+    }
+
+    /**
+     * Callbacks for a comment row. The position is the row's current adapter position, suitable
+     * for remove.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called when the product image or title of a row is tapped.
+         */
+        void onProductClick(MyCommentList.DataBean comment, int position);
+
+        /**
+         * Called when a row is long pressed. Return true to consume the press.
+         */
+        boolean onCommentLongClick(MyCommentList.DataBean comment, int position);
     }
     /**
      * Appends after the current last row and notifies only that range; for example, 10 rows plus 5
